Leaving the RF match test page through cancel or "go match" is supposed to remove the sub-device the wizard has just created. Today the page goes back at once and nobody looks at the server's answer, so a failed removal leaves a stray sub-device on the account without a word to the user.

The wizard should return to the brand list only once the removal is confirmed, showing progress meanwhile. If it fails or there is no network, say so and stay, so the user can try again. A second failure must still let them out. Matching must not proceed while a removal is pending.

There are three ways off this page that abandon the sub-device: `onLeftButtonClick`, the `left_tv` case in `onClick`, and the "go match" button in the dialog. Each calls `deleteDevice()` and then, if the fragment is attached, calls `switchPreIndexFragment(bundle, device, 2)` on the activity. The request and the navigation have nothing to do with each other, because the move happens before any answer can arrive.

The listener handed to `DeviceApi.deleteDevice` has an empty `onResultReturn`. Whatever result the server gives, it is dropped. If the delete is refused or times out, the wizard is already back on the brand list and the sub-device probably stays on the account. Each further trip through the wizard can then leave another one behind, and the user has no hint about where they come from.

Take a delete that comes back with a result other than `ErrorCode.SUCCESS`. Under the present lines the page goes back two steps and the user sees nothing. Under the new lines the progress dialog closes, `ToastUtil.toastError` shows the result, and the page stays where it is with the same `device`. Tapping cancel again sends the delete again. If that one returns `ErrorCode.SUCCESS`, the wizard moves back two pages exactly as it does now.

The simplest alternative is to fill in the empty listener with a toast and leave the navigation alone. That tells the user something went wrong, but at a point where the page that could repeat the delete is gone. The order has to change too: send, wait, then move. `controlDevice` already works this way, with `showDialog()` before the call and `dismissDialog()` in the answer, so I follow that pattern rather than invent another.

Waiting brings a risk that the fire-and-forget form does not have, which is trapping the user. If the server keeps refusing, a page that only leaves on success can never be left through its own cancel button. So I allow one failure per sub-device: the first keeps the page and remembers the device in `undeletedDevice`, and a second failure for the same device shows the error and moves back anyway. This also covers a delete that did reach the server but whose answer was lost, where a repeat would probably be refused because there is nothing left to delete.

Being offline deserves the same treatment. Today a cancel without network still hands the request to the API and goes back. With the new lines the first tap shows `net_not_connect` and stays, without sending anything, and the second tap shows it again and leaves. That is one extra tap for somebody who is offline, which I accept because the sub-device would otherwise be left behind without notice.

I keep references to devices rather than plain booleans. `MatchBrandActivity` holds a `PairTestFragment` in a field, so the same instance may well be used for more than one pairing attempt. With booleans I would have to reset them whenever a new sub-device comes in, and a late answer for the old one could still act on the new one. Comparing `deletingDevice` and `undeletedDevice` with the current `device` makes that state expire by itself, and the listener compares its own `target` with `device` before it touches the page.

The pending marker also handles repeated taps. If the progress dialog can be dismissed while the request is under way, a second tap on cancel finds `deletingDevice == device` and returns without sending another delete. The marker is cleared first thing in the listener, before the attachment check, so an answer that arrives while the fragment is detached cannot leave the device marked as pending forever. This relies on the API always reporting back, including on timeout; the match request already depends on the same thing to close its progress dialog.

Because the page now remains while the delete is pending, the match side needs attention. A tap on the match button in that window would send a command to a sub-device that is being removed, so `controlDevice` does nothing then. A match answer that was already on its way is the other half: if it succeeded it would open the two-button dialog and offer "matched" for a device that is about to vanish. The listener therefore ignores it while the delete is pending, and leaves the progress dialog for the delete's own answer to close.

There is another consequence of navigating from a network answer instead of a tap: the app may be in the background when the answer comes. `switchPreIndexFragment` probably commits a fragment transaction, and that can throw once the activity has saved its state. So `backToBrandList` checks `isResumed()` and, if the page is not resumed, records that it still has to move. `onResume` picks that up and posts the move to `rootView`, so it runs after the resume callback has finished rather than inside it.

Two present behaviours have to survive. With a null `device` there is nothing to delete and the present code simply goes back, so the new path goes straight to `backToBrandList()`. And when the fragment is no longer attached, the dialog button can still send the delete today but does not navigate. I keep that by showing the progress dialog and checking the network only while attached, and by returning early in the listener when `isAdded()` is false.

All three exits now go through `deleteAndGoBack()`, so the rules about waiting and retrying exist in one place. The "go match" button still dismisses its dialog first. If its delete fails, the user is on the match page underneath, where cancel tries the removal again and the match button works as before, since the sub-device still exists. The file header and the comment on `onLeftButtonClick` describe the immediate move, so both need new wording.

A test should pin down the order first: after a tap on cancel, `switchPreIndexFragment` is not called until the listener reports success, and then it is called once with 2. Next comes the failure sequence, where the first non-success result leaves the page in place and the second moves it. Two quick taps should produce a single delete request while the first is unanswered.

The remaining cases worth a check are the null device, which must go back immediately, a success delivered while paused, which must move only after the page resumes, and a late answer for an earlier sub-device, which must not move a page that already holds another one. A match success that arrives during a pending delete should open no dialog. The arguments to `DeviceApi.deleteDevice` are the same five device and user values as now, so nothing changes for the server apart from the repeat the user asks for and the request that is held back when offline.

@@ -2,8 +2,9 @@
  * Last wizard step: the match button sends control value -2 to the newly created sub-device and,
  * on success, opens a dialog with two buttons. "Matched" ends MatchBrandActivity with a result
  * pointing at the device's control screen. "Go match", cancel and back delete the sub-device on
- * the server and move the wizard back two pages to the brand list. setData supplies the sub-device
- * and bundle and sets the title to the brand name.
+ * the server and, once that is confirmed, move the wizard back two pages to the brand list. A first
+ * failed delete keeps the page open for another try; a second one moves back anyway. setData
+ * supplies the sub-device and bundle and sets the title to the brand name.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -49,6 +50,19 @@
      * built.
      */
     private AlertDialog matchDialog;
+    /**
+     * The sub-device whose delete request is still unanswered, or null.
+     */
+    private Device deletingDevice;
+    /**
+     * The sub-device that could not be deleted at the first try, or null. A second failure for it
+     * no longer keeps the user on this page.
+     */
+    private Device undeletedDevice;
+    /**
+     * Set when the wizard should move back but the page is not resumed.
+     */
+    private boolean backWhenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +89,27 @@
         return rootView;
     }
 
-    /**
-     * The delete is sent without waiting and its result is ignored, so the page moves back at
-     * once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backWhenResumed) {
+            backWhenResumed = false;
+            // Posted so that the pages are not switched in the middle of the resume callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    backToBrandList();
+                }
+            });
+        }
+    }
+
+    /**
+     * The page moves back only after the delete has been answered.
      */
     @Override
     public void onLeftButtonClick(View v) {
-        deleteDevice();
-        if (isAdded()) {
-            ((MatchBrandActivity) getActivity()).switchPreIndexFragment(bundle, device, 2);
-        }
+        deleteAndGoBack();
     }
 
     @Override
@@ -92,10 +117,7 @@
         switch (v.getId()) {
             // Same path as onLeftButtonClick.
             case R.id.left_tv:
-                deleteDevice();
-                if (isAdded()) {
-                    ((MatchBrandActivity) getActivity()).switchPreIndexFragment(bundle, device, 2);
-                }
+                deleteAndGoBack();
                 break;
             case R.id.btn_match:
                 // -2 is sent as the control value, with the remaining numeric arguments zero.
@@ -111,6 +133,10 @@
      * 发送控制设备请求给App服务器
      */
     private void controlDevice(int value) {
+        // A sub-device that is being deleted must not be matched any more.
+        if (deletingDevice != null && deletingDevice == device) {
+            return;
+        }
         // The network check applies only while attached; ClickUtil drops a second fast tap so the
         // command is not sent twice.
         if (isAdded() && !NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -120,9 +146,9 @@
             DeviceApi.controlDevice(userName, device.getUid(), device.getDeviceId(), "rf control", value, 0, 0, 0, 0, new BaseResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
-                    // A response that arrives after the fragment is detached is ignored, including
-                    // closing the dialog.
-                    if (isAdded()) {
+                    // A response that arrives after the fragment is detached, or while the device
+                    // is being deleted, is ignored, including closing the dialog.
+                    if (isAdded() && (deletingDevice == null || deletingDevice != device)) {
                         dismissDialog();
                         if (event.getResult() == ErrorCode.SUCCESS) {
                             //开始配对
@@ -180,28 +206,78 @@
             @Override
             public void onClick(View v) {
                 matchDialog.dismiss();
-                //删除添加的即将配对的子设备
-                deleteDevice();
-                //回退到配对的页面
-                if (isAdded()) {
-                    ((MatchBrandActivity) getActivity()).switchPreIndexFragment(bundle, device, 2);
-                }
+                //删除添加的即将配对的子设备,然后回退到配对的页面
+                deleteAndGoBack();
             }
         });
     }
 
     /**
-     * No-op when device is null; otherwise the request is sent and its result ignored.
-     */
-    private void deleteDevice() {
-        if (device != null) {
-            DeviceApi.deleteDevice(userName, device.getUid(), device.getDeviceId(),
-                    device.getExtAddr(), device.getDeviceType(), new BaseResultListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
+     * Deletes the sub-device and moves back once the server confirms it. Without a device there is
+     * nothing to delete and the wizard moves back at once.
+     */
+    private void deleteAndGoBack() {
+        if (device == null) {
+            backToBrandList();
+            return;
+        }
+        // A second tap while the answer is pending must not send the delete again.
+        if (deletingDevice == device) {
+            return;
+        }
+        if (isAdded()) {
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                ToastUtil.showToast(getString(R.string.net_not_connect));
+                handleDeleteFailed();
+                return;
+            }
+            showDialog();
+        }
+        final Device target = device;
+        deletingDevice = target;
+        DeviceApi.deleteDevice(userName, target.getUid(), target.getDeviceId(),
+                target.getExtAddr(), target.getDeviceType(), new BaseResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent event) {
+                        if (deletingDevice == target) {
+                            deletingDevice = null;
                         }
-                    });
-        }
+                        // A late answer for an earlier sub-device must not move the current page.
+                        if (!isAdded() || target != device) {
+                            return;
+                        }
+                        dismissDialog();
+                        if (event.getResult() == ErrorCode.SUCCESS) {
+                            backToBrandList();
+                        } else {
+                            ToastUtil.toastError(event.getResult());
+                            handleDeleteFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first failure keeps the page so the user can try again, the second one lets him leave.
+     */
+    private void handleDeleteFailed() {
+        if (undeletedDevice == device) {
+            backToBrandList();
+        } else {
+            undeletedDevice = device;
+        }
+    }
+
+    private void backToBrandList() {
+        if (!isAdded()) {
+            return;
+        }
+        // The answer can arrive in the background, where switching pages is not safe.
+        if (!isResumed()) {
+            backWhenResumed = true;
+            return;
+        }
+        ((MatchBrandActivity) getActivity()).switchPreIndexFragment(bundle, device, 2);
     }
 
     @Override
